The restore test proves less than it seems to. It makes one backup of web01 and restores it at once, while web01's disk still holds the same data. A client that ignored the requested saveset, or simply copied the VM's current disk, would pass. Cover restoring an older saveset after a newer one exists and the disk has moved on, and restoring one saveset repeatedly into separate VMs. Check too that backups and restores leave the source disk alone, and that a backup of an unknown VM neither reports success nor leaves a snapshot. Keep every existing check.

The restore test writes a marker at offset 4096 of web01's flat disk, backs web01 up, restores the saveset as web01r and reads the same offset on the new disk. The byte comparison is sound. What weakens it is the state of everything else at the moment of the restore: web01 has not changed since the backup, so the source disk and the saveset agree on exactly the bytes being compared.

With a saveset called S100, the marker is "data of S100". After the backup both the saveset and web01 should hold that text, and web01r is expected to hold it too. A client that read the disk of web01 instead of the store would give the same twelve bytes, and so would one that took the latest saveset and ignored the name after -s. The test cannot tell these apart, although picking the right saveset is the whole point of a restore.

The way to separate the cases is to make the three possible sources differ. I back web01 up twice with a different marker each time, then write a third marker that goes into no saveset. If the savesets are S100 and S200, the disk goes through "data of S100", "data of S200" and finally "data of no saveset". Restoring S100 must give the first text. The second text means the newer saveset was used, and the third means the live disk was read.

I restore both savesets in that test, the older one first. Restoring only the older one would leave open a client that always takes the first saveset it finds for the VM. With both restored, no fixed choice can satisfy the test. After the second restore I look at the first restored disk again, because the second must not write into the first VM, and at web01, which must still hold the third marker.

The second gap is reuse. Nothing restores one saveset twice, so nothing shows that a restore leaves the saveset usable or that two VMs made from it have disks of their own. I restore a saveset as web01c1, put a different marker on web01c1, and restore the same saveset as web01c2. The second VM must have the backed-up marker, while web01c1 keeps the changed one. Without that change in between, two VMs sharing one disk would look correct.

The backup test has a smaller hole. It checks the exit code, the success message, a non-empty disk0.data and the absence of a snapshot in the inventory, but says nothing about the VM that was backed up. Writing a marker beforehand and reading it afterwards shows that the backup left that part of the disk alone. It is cheap, since the run is already there.

The unknown VM case checks exit code 2 and the message naming nosuchvm. I add that the output does not also claim that the saveset completed successfully, and that the inventory has no snapshot element. For the success claim I look for the full sentence with the saveset name, the one the backup test expects, and not just the words "completed successfully", because another step of the client might rightly use those words.

These cases need the same long backup command several times more, and the restore command too. The present tests already spell out the backup arguments three times, with only the VM name differing. Copying them further would hide what each case is about, so I put each command in a helper that takes the saveset and the VM name. For web01, web01r and nosuchvm the resulting arguments are the ones used today, including the job names built from the saveset.

Both helpers return the plain Result and assert nothing. The unknown VM test needs a backup that fails, so an exit code check inside the backup helper would be wrong for it. It also keeps the exit code and message assertions of the restore test where they are, so a reader can see that none of them went away.

The marker code moves into helpers as well: one writes the text and returns its bytes, the other reads as many bytes as expected and compares them. Offset 4096 becomes a constant because writer and reader have to agree on it. I considered further markers at the start and end of the disk, but whether every area of a disk goes into a full saveset still has to be checked, so I stay with the offset that the restore test already relies on.

The markers can differ in length. "data of no saveset" is longer than "data of S100" but may be shorter than one built from a real nanoTime value, in which case the tail of an older marker stays behind it. That does no harm, since the comparison covers only the bytes of the expected marker, and the texts differ within those bytes. The two savesets get different names because a complete backup run lies between the two nanoTime calls.

Since the tests share one inventory, the new VM names must not clash with each other or with web01r, whatever order the tests run in. web01old, web01new, web01c1 and web01c2 are each used by one test only. web01's disk is shared too, but every test that reads it writes its own marker first, so leftovers do not matter. The comment at the top should state both rules, because the next restore case will depend on them.

One assumption needs confirming by a run: restoring the same saveset twice uses the same job name both times, "r" followed by the saveset. The runs follow one another, so this is probably fine, and a client that fell over it would deserve a look anyway. The flat disk of each restored VM is expected in a folder named after the VM, as it is for web01r.

The cost is running time. The two new tests start the client nine times between them, as separate processes, counting three backups, four restores and a listing for each. I accept that, because sharing a backup between tests would tie them to an execution order. The cases should pin down this: the restored bytes come from the named saveset, the source and earlier restored disks stay as they were, and all the VMs are listed afterwards.

@@ -3,7 +3,9 @@
  * and merged output in a Result. The class-wide setup starts one StandInVCenter process before any
  * test and stops it after all of them. All tests share the static temp folder, its inventory copy
  * and its store folder, so what one test adds, such as the web01r VM, stays for the tests that
- * follow. Saveset names are built from System.nanoTime, so runs in the shared store don't collide.
+ * follow. Each restore therefore makes a VM of a name that no other test uses, and each test that
+ * reads web01's disk first writes a marker of its own there. Saveset names are built from
+ * System.nanoTime, so runs in the shared store don't collide.
  */
 package de.dorrora.sesam.extensions.vmware.vsphere;
 
@@ -42,6 +44,9 @@
 class VMAccessImplTest {
 
     private static final String LOGIN = "server=localhost,username=admin,password=secret";
+
+    /** Where writeMarker and assertMarker find the marker on a VM's flat disk. */
+    private static final long MARKER_OFFSET = 4096;
 
     private static Path dir;
     private static Path inventory;
@@ -111,9 +116,8 @@
     @Test
     void backsUpAVirtualMachine() throws Exception {
         String saveset = "S" + System.nanoTime();
-        // ",dm=localhost" is appended to the shared login for the backup.
-        Result r = run("-b", "-C", "client1", "-S", "localhost", "-d", "DISK1", "-i", "t1,ses=" + saveset, "-j", "t" + saveset,
-                "-l", "FULL", "-s", saveset, "-t", "L1", "-a", LOGIN + ",dm=localhost", "DC1/web01");
+        byte[] data = writeMarker("web01", saveset);
+        Result r = backup(saveset, "web01");
         assertEquals(0, r.exit, r.out);
         assertTrue(r.out.contains("Backup of saveset " + saveset + " completed successfully"), r.out);
         // SESAM_SBC_STORE, set in run, places the store at dir/store, where the saveset's
@@ -122,48 +126,95 @@
         // The StandInVCenter keeps its state in the inventory copy, so this check shows that the
         // snapshot is gone once the backup finishes.
         assertFalse(Files.readString(inventory).contains("<snapshot"), "the backup snapshot is removed");
+        // The backup only reads the VM's disk, so the marker is still there.
+        assertMarker(data, "web01", r.out);
     }
 
     @Test
     void restoresAVirtualMachineAsANewOne() throws Exception {
         String saveset = "S" + System.nanoTime();
-        byte[] data = ("data of " + saveset).getBytes(StandardCharsets.US_ASCII);
-        // A marker built from the saveset name is written at offset 4096 of web01's flat disk in
-        // the datastore folder under dir, so the restore can be checked byte for byte.
-        try (RandomAccessFile disk = new RandomAccessFile(dir.resolve("ds1/web01/web01-flat.vmdk").toFile(), "rw")) {
-            disk.seek(4096);
-            disk.write(data);
-        }
-        // The backup comes first so that the marker is inside the saveset being restored.
-        Result b = run("-b", "-C", "client1", "-S", "localhost", "-d", "DISK1", "-i", "t1,ses=" + saveset, "-j", "t" + saveset,
-                "-l", "FULL", "-s", saveset, "-t", "L1", "-a", LOGIN + ",dm=localhost", "DC1/web01");
+        // The marker is written before the backup, so that it is inside the saveset being
+        // restored and the restore can be checked byte for byte.
+        byte[] data = writeMarker("web01", saveset);
+        Result b = backup(saveset, "web01");
         assertEquals(0, b.exit, b.out);
         // The restore is written into a new VM web01r on [ds1], and the test then checks that
         // web01r's flat disk holds the same marker at the same offset.
-        Result r = run("-r", "-C", "client1", "-S", "localhost", "-d", "DISK1", "-i", "t1,ses=" + saveset, "-j", "r" + saveset,
-                "-l", "FULL", "-s", saveset, "-t", "L1", "-R", "[ds1]", "-a", "vcenter=localhost,server=esx1,username=admin,"
-                        + "password=secret,dm=localhost,datacenter=DC1,vm=web01@web01r,vmx=[ds1] web01/web01.vmx", "DC1/web01r");
+        Result r = restore(saveset, "web01r");
         assertEquals(0, r.exit, r.out);
         assertTrue(r.out.contains("VM operation completed successfully"), r.out);
-        byte[] restored = new byte[data.length];
-        try (RandomAccessFile disk = new RandomAccessFile(dir.resolve("ds1/web01r/web01r-flat.vmdk").toFile(), "r")) {
-            disk.seek(4096);
-            disk.readFully(restored);
-        }
-        assertArrayEquals(data, restored, r.out);
+        assertMarker(data, "web01r", r.out);
         // The listing must now contain web01r, and web01r stays in the shared inventory.
         Result l = run("-D", "-a", LOGIN, "/VMware vSphere:/DC1");
         assertTrue(l.out.contains("\"/VMware vSphere:DC1/web01r\""), l.out);
     }
 
     @Test
+    void restoresTheSavesetThatIsAskedFor() throws Exception {
+        // Two savesets of web01 are made, each with a marker of its own.
+        String older = "S" + System.nanoTime();
+        byte[] olderData = writeMarker("web01", older);
+        Result b = backup(older, "web01");
+        assertEquals(0, b.exit, b.out);
+        String newer = "S" + System.nanoTime();
+        byte[] newerData = writeMarker("web01", newer);
+        b = backup(newer, "web01");
+        assertEquals(0, b.exit, b.out);
+        // The third marker is in no saveset, so a restore that took the data from web01's present
+        // disk would show it.
+        byte[] presentData = writeMarker("web01", "no saveset");
+        Result r = restore(older, "web01old");
+        assertEquals(0, r.exit, r.out);
+        assertTrue(r.out.contains("VM operation completed successfully"), r.out);
+        assertMarker(olderData, "web01old", r.out);
+        r = restore(newer, "web01new");
+        assertEquals(0, r.exit, r.out);
+        assertTrue(r.out.contains("VM operation completed successfully"), r.out);
+        assertMarker(newerData, "web01new", r.out);
+        // Neither the VM restored before nor the source is touched by the second restore.
+        assertMarker(olderData, "web01old", r.out);
+        assertMarker(presentData, "web01", r.out);
+        Result l = run("-D", "-a", LOGIN, "/VMware vSphere:/DC1");
+        assertEquals(0, l.exit, l.out);
+        for (String vm : List.of("web01", "web01old", "web01new")) {
+            assertTrue(l.out.contains("\"/VMware vSphere:DC1/" + vm + "\""), l.out);
+        }
+    }
+
+    @Test
+    void restoresASavesetMoreThanOnce() throws Exception {
+        String saveset = "S" + System.nanoTime();
+        byte[] data = writeMarker("web01", saveset);
+        Result b = backup(saveset, "web01");
+        assertEquals(0, b.exit, b.out);
+        Result r = restore(saveset, "web01c1");
+        assertEquals(0, r.exit, r.out);
+        assertMarker(data, "web01c1", r.out);
+        // The first copy is changed before the second restore, so that a disk shared by the two
+        // would be noticed.
+        byte[] changed = writeMarker("web01c1", "the first copy");
+        r = restore(saveset, "web01c2");
+        assertEquals(0, r.exit, r.out);
+        assertMarker(data, "web01c2", r.out);
+        assertMarker(changed, "web01c1", r.out);
+        assertMarker(data, "web01", r.out);
+        Result l = run("-D", "-a", LOGIN, "/VMware vSphere:/DC1");
+        assertEquals(0, l.exit, l.out);
+        for (String vm : List.of("web01", "web01c1", "web01c2")) {
+            assertTrue(l.out.contains("\"/VMware vSphere:DC1/" + vm + "\""), l.out);
+        }
+    }
+
+    @Test
     void failsForAnUnknownVirtualMachine() throws Exception {
         String saveset = "S" + System.nanoTime();
-        Result r = run("-b", "-C", "client1", "-S", "localhost", "-d", "DISK1", "-i", "t1,ses=" + saveset, "-j", "t" + saveset,
-                "-l", "FULL", "-s", saveset, "-t", "L1", "-a", LOGIN + ",dm=localhost", "DC1/nosuchvm");
+        Result r = backup(saveset, "nosuchvm");
         // An unknown VM is expected to end with exit code 2 and a message naming the VM.
         assertEquals(2, r.exit, r.out);
         assertTrue(r.out.contains("VM 'nosuchvm' does not exist"), r.out);
+        // The failed run neither claims success nor leaves a snapshot on any VM.
+        assertFalse(r.out.contains("Backup of saveset " + saveset + " completed successfully"), r.out);
+        assertFalse(Files.readString(inventory).contains("<snapshot"), "the failed backup leaves no snapshot");
     }
 
     // ---- helpers
@@ -214,6 +265,45 @@
         return new Result(p.exitValue(), Files.readString(log));
     }
 
+    /** Runs a full backup of the given VM of DC1 into the given saveset. */
+    private static Result backup(String saveset, String vm) throws Exception {
+        // ",dm=localhost" is appended to the shared login for the backup.
+        return run("-b", "-C", "client1", "-S", "localhost", "-d", "DISK1", "-i", "t1,ses=" + saveset, "-j", "t" + saveset,
+                "-l", "FULL", "-s", saveset, "-t", "L1", "-a", LOGIN + ",dm=localhost", "DC1/" + vm);
+    }
+
+    /** Runs the restore of a saveset of web01 as a new VM of the given name on [ds1]. */
+    private static Result restore(String saveset, String vm) throws Exception {
+        return run("-r", "-C", "client1", "-S", "localhost", "-d", "DISK1", "-i", "t1,ses=" + saveset, "-j", "r" + saveset,
+                "-l", "FULL", "-s", saveset, "-t", "L1", "-R", "[ds1]", "-a", "vcenter=localhost,server=esx1,username=admin,"
+                        + "password=secret,dm=localhost,datacenter=DC1,vm=web01@" + vm + ",vmx=[ds1] web01/web01.vmx", "DC1/" + vm);
+    }
+
+    /** Writes "data of <name>" to the VM's flat disk and returns the bytes written. */
+    private static byte[] writeMarker(String vm, String name) throws Exception {
+        byte[] data = ("data of " + name).getBytes(StandardCharsets.US_ASCII);
+        try (RandomAccessFile disk = new RandomAccessFile(flatDisk(vm).toFile(), "rw")) {
+            disk.seek(MARKER_OFFSET);
+            disk.write(data);
+        }
+        return data;
+    }
+
+    /** Checks that the VM's flat disk holds the marker; out is shown when it does not. */
+    private static void assertMarker(byte[] expected, String vm, String out) throws Exception {
+        byte[] found = new byte[expected.length];
+        try (RandomAccessFile disk = new RandomAccessFile(flatDisk(vm).toFile(), "r")) {
+            disk.seek(MARKER_OFFSET);
+            disk.readFully(found);
+        }
+        assertArrayEquals(expected, found, "disk of " + vm + ": " + out);
+    }
+
+    /** the VM's flat disk in the datastore folder ds1 under dir */
+    private static Path flatDisk(String vm) {
+        return dir.resolve("ds1").resolve(vm).resolve(vm + "-flat.vmdk");
+    }
+
     /** the project's folder (the module's is vijava/vadp) */
     private static Path root() {
         // With basedir at /p/vijava/vadp, the two getParent calls give /p.
